The equal-frequency vertical abstraction repeats the same work in several places. Its two extreme-value helpers are near-copies that differ only in one comparison. The threshold setup walks the series by hand to collect the values, then builds a throwaway array of cut positions before it reads them. The labelling loop in `extract` re-reads each point's value once per threshold it tries. Please simplify this without changing any result. Thresholds, labels, the exceptions raised on too-short or empty series, and the output order must all stay exactly as they are today.

The class does two jobs. It derives thresholds from the input series in `setThs`, and it labels every point against those thresholds in `extract`. Around them sit two private helpers, `min()` and `max()`. Both seed a running value with `getTsIn().get(0).getDouble()`, iterate the whole series with an explicit `Iterator<TimeseriesDot>` and a scratch `pt`, and keep the smaller or larger value. The only differences between them are the comparison `m>v` versus `m<v` and some ragged indentation in `max()`.

`setThs` opens with the same iteration pattern again. It builds an `ArrayList<Double>` by pulling each dot's `getDouble()`, then sorts it. From there it takes a detour. It copies `nth` into a local `numeroSoglie` that means the same thing. It fills a `double[] elementoSoglia` with `Math.floor(distanzaSoglia*(i+1))` in one loop, and only in a second loop of the same range casts each entry to `int` and averages the two neighbouring sorted values. The intermediate array exists only to be read back once.

`extract` has its own small tangle. For each dot it first sets `labs=lab[nth]`, then loops over the thresholds, calling `td.getDouble()` inside the loop condition every time and breaking on the first threshold the value falls below. The "pick a label for this number" logic is buried inside the per-dot loop, and the value is fetched up to `nth` times per point.

My plan has four parts, all aimed at one goal: each piece of logic is written once. First, I introduce a private `values()` helper that returns the series values as an `ArrayList<Double>` in series order. Both the extreme-value code and `setThs` can then use it. Second, I fold `min()` and `max()` into a single `extreme(boolean wantMax)`. It keeps the exact seeding from `get(0)` and loops over `values()`. `min()` and `max()` stay as one-line delegates. Third, `setThs` gets its list from `values()`, drops the `numeroSoglie` alias and the `elementoSoglia` array, and computes each cut position inline. Fourth, the threshold scan moves into a `labelFor(double v)` helper. It returns `lab[i]` for the first `ths[i]` that `v` is below and `lab[nth]` otherwise. `extract` calls it once per dot with a single `getDouble()`.

I keep `min()` and `max()` rather than deleting them. They are private and not called in the lines I'm working with, but removing code just because it looks unused is not what this task is about. Keeping them as delegates costs two lines and preserves whatever reason they were kept for. I also keep the `get(0)` seed inside `extreme` rather than switching to `Collections.min`/`Collections.max`. On an empty series the current helpers fail with an index error from `get(0)`. `Collections.min` would fail with a different exception, and I don't want that difference.

I considered making `values()` return an already sorted list, since `setThs` sorts right away. I decided against it. `extreme` doesn't need ordering, and a helper named for "the values" that quietly reorders them would be a trap for the next reader. The sort stays as an explicit `Collections.sort(arrayValori)` in `setThs`, where the equal-frequency logic needs it.

Next, the threshold arithmetic. The current code stores `Math.floor(distanzaSoglia*(i+1))` as a double and later applies `(int)`. The new code does `(int)Math.floor(distanzaSoglia*(i+1))` in one expression. The floor gives a non-negative whole number, so the cast yields the same integer. The average `(arrayValori.get(soglia-1)+arrayValori.get(soglia))/2` is unchanged, as is the divisor `(double)numeroDatiArray/(nth+1)`, which was `numeroSoglie+1` with `numeroSoglie==nth`.

Here is a worked example: values 1 through 10 and labels `a,b,c`. Then `nth` is 2 and `distanzaSoglia` is 10/3, about 3.33. The cut positions floor to 3 and 6. Today that gives `ths[0]=(3+4)/2=3.5` and `ths[1]=(6+7)/2=6.5`, and the new lines compute the same two numbers. In `extract`, a point with value 5 is not below 3.5 but is below 6.5, so it gets `b`. A point with value 7 is below neither and falls through to `lab[nth]`, which is `c`. `labelFor` walks the same thresholds in the same order with the same strict `<`, so it returns `b` and `c` too. Ties stay as they are: a value equal to a threshold still goes to the upper label, as the existing comment warns.

Edge cases behave as before. With a single label `nth` is 0, `ths` is empty, no cut is computed, and `labelFor` returns `lab[0]` for every point, just as the old loop left `labs=lab[nth]` untouched. With fewer values than labels, the first cut still floors to 0, and `arrayValori.get(-1)` still throws. I keep the comment that documents this and move it next to the inline computation it refers to. An empty series still makes `extract` throw `TimeSeriesException` before any labelling. The `labs!=null` guard stays, and so does the order in which dots are added to the output series.

One subtle point: `extract` now calls `td.getDouble()` once per dot instead of once per threshold tried. That is only equivalent if `getDouble()` is a plain read without side effects. It probably is, given how the rest of the class treats it as a value accessor. The exception it can throw, `TimeseriesDotTypeException`, now simply surfaces from the single call rather than from inside the loop, and for the first offending dot it is raised at the same point in the iteration.

No other code needs to change. The factory only constructs the class with its no-argument constructor and refers to it by name, and none of the touched members are visible outside. The Javadoc example on `setThs` still describes the computation accurately.

A test should fix the example above: values 1 to 10, three labels, thresholds 3.5 and 6.5, with labels `a,a,a,b,b,b,c,c,c,c` in series order. It should also use a series with repeated values around a cut to confirm that ties still go to the upper group, a single-label configuration in which every point gets that label, and a series shorter than the label count that still fails during validation.

@@ -41,27 +41,30 @@
         setThs();
     }
 
-    private double min() throws TimeseriesDotTypeException{
+    /**
+     * The values of the input series, in series order.
+     */
+    private ArrayList<Double> values() throws TimeseriesDotTypeException{
+        ArrayList<Double> valori=new ArrayList<Double>();
+        Iterator<TimeseriesDot> it=getTsIn().iterator();
+        while(it.hasNext())
+            valori.add(it.next().getDouble());
+        return valori;
+    }
+
+    private double extreme(boolean wantMax) throws TimeseriesDotTypeException{
         double m=getTsIn().get(0).getDouble();
-        Iterator<TimeseriesDot> it=getTsIn().iterator();
-        TimeseriesDot pt;
-        while(it.hasNext()){
-            pt=it.next();                
-            double v=pt.getDouble();
-            if(m>v) m=v;
+        for(double v : values()){
+            if(wantMax ? m<v : m>v) m=v;
         }
         return m;
     }
+
+    private double min() throws TimeseriesDotTypeException{
+        return extreme(false);
+    }
     private double max() throws TimeseriesDotTypeException{
-            double m=getTsIn().get(0).getDouble();
-            Iterator<TimeseriesDot> it=getTsIn().iterator();
-            TimeseriesDot pt;
-            while(it.hasNext()){
-            pt=it.next();                
-            double v=pt.getDouble();
-            if(m<v) m=v;
-            }
-            return m;
+        return extreme(true);
     }
 
     /**
@@ -71,38 +74,24 @@
     private void setThs() throws TimeseriesDotTypeException {
         /*Le soglie dividono i valori ordinati in gruppi di uguale numerosita'
         (uno in piu' del numero di soglie)*/
-        ArrayList<Double> arrayValori=new ArrayList<Double>();
-        Iterator<TimeseriesDot> it=getTsIn().iterator();
-        TimeseriesDot pt;
-        while (it.hasNext())
-        {
-            pt=it.next();
-            double v=pt.getDouble();
-            arrayValori.add(v);
-        }
+        ArrayList<Double> arrayValori=values();
+        Collections.sort(arrayValori);
         int numeroDatiArray=arrayValori.size();
-        int numeroSoglie=nth;
-        Collections.sort(arrayValori);
         // Floating division spreads the cuts evenly when the count is not a multiple of the number
         // of groups.
-        double distanzaSoglia=(double)numeroDatiArray/(numeroSoglie+1);
-        double elementoSoglia[]=new double[numeroSoglie];
+        double distanzaSoglia=(double)numeroDatiArray/(nth+1);
+        //assegno i valori delle soglie con la media tra due numeri uno sopra
+        //e uno sotto
+        ths=new double[nth];
         for (int i = 0; i<nth; i++)
         {
-         elementoSoglia[i]=Math.floor(distanzaSoglia*(i+1));
+            int soglia=(int)Math.floor(distanzaSoglia*(i+1));
+            // Needs at least as many values as labels, otherwise the first position floors to 0 and
+            // index -1 is read. Equal values straddling a cut make the threshold equal to them, and
+            // the strict comparison sends them all to the upper group, so groups can be uneven.
+            ths[i]=(arrayValori.get(soglia-1)+arrayValori.get(soglia))/2;
         }
-         //assegno i valori delle soglie con la media tra due numeri uno sopra
-        //e uno sotto
-         ths=new double[nth];
-         for (int i = 0; i<nth; i++)
-         {                   
-           int soglia=(int)elementoSoglia[i];
-           // Needs at least as many values as labels, otherwise the first position floors to 0 and
-           // index -1 is read. Equal values straddling a cut make the threshold equal to them, and
-           // the strict comparison sends them all to the upper group, so groups can be uneven.
-           ths[i]=(arrayValori.get(soglia-1)+arrayValori.get(soglia))/2;           
-         }
-        }
+    }
 
     @Override
     public IFAbstractionTimeSeries extract() throws
@@ -116,13 +105,7 @@
         String labs;
         while(it.hasNext()){
             td=it.next();
-                // lab[nth] is the last label, used when no threshold exceeds the value.
-                labs=lab[nth];
-                for(int i=0;i<nth;i++)
-                    if(td.getDouble()<ths[i]){
-                       labs=lab[i];
-                       break;
-                    }
+                labs=labelFor(td.getDouble());
                 if(labs!=null) {
                     ad=new AbstractionDot(td.getTime(), td.getTime(), labs);
                     ats.add(ad);
@@ -130,4 +113,15 @@
             }
         return ats;
     }
+
+    /**
+     * The label of the first threshold the value lies strictly below.
+     */
+    private String labelFor(double v){
+        for(int i=0;i<nth;i++)
+            if(v<ths[i])
+                return lab[i];
+        // lab[nth] is the last label, used when no threshold exceeds the value.
+        return lab[nth];
+    }
 }
